Fragments can read an argument back as a typed object, but callers must serialise that object to JSON themselves before passing it, and reading always requires a key. Let callers hand an object straight to a fragment and read it back without agreeing on a key.

The reading side already deals in objects: `getData` takes a `key` and a `Type` and runs the stored string through `Gson().fromJson`. The passing side has no equivalent next to `passBoolean`, which stores only a primitive. Whoever opens a fragment with an object therefore has to call Gson first, and `getData` then has to be given the key string it was stored under. The two halves of one conversion live in different places, and a mistyped key only shows up as a missing object.

I add `passData`, which serialises with a default `Gson()`, the same configuration `getData` parses with, so both ends agree on the format. Its key defaults to `"pass_json"`, and a one-argument `getData(cls)` reads that key by delegating to the existing two-argument function. I prefer an overload to reordering or defaulting the parameters of `getData`, because `key` comes first there and existing positional calls have to keep compiling. The value stays a JSON string in the bundle rather than a `Serializable`, since `getData` parses strings and model classes would otherwise need an extra interface.

Take the list `[1, 2]`. Today a caller has to produce the string `"[1,2]"` and store it through `passJson` or under a chosen key, then name the key it was stored under in `getData(key, cls)`. With the new functions, `passData(listOf(1, 2))` stores `"[1,2]"` under `"pass_json"`, and `getData(cls)` with a list type parses it back. A null object becomes the text `"null"`, which Gson reads as null, so the keyless read can return null just as the keyed one can when nothing is stored.

`passData` assigns a fresh `Bundle` to `arguments`, as `passBoolean` does, so it also discards anything passed earlier; I keep that consistent rather than merge in one helper only. Tests should pin the round trip with the default key and with a custom key, the null object, and a generic list type, where the element class matters.

@@ -57,6 +57,18 @@
 fun Fragment.passBoolean(bool: Boolean) {
     val bundle = Bundle()
     bundle.putBoolean("pass_boolean", bool)
+    arguments = bundle
+}
+
+/**
+ * 传递对象数据 以json形式保存
+ *
+ * @param data
+ * @param key
+ */
+fun Fragment.passData(data: Any?, key: String = "pass_json") {
+    val bundle = Bundle()
+    bundle.putString(key, Gson().toJson(data))
     arguments = bundle
 }
 
@@ -129,6 +141,16 @@
     return Gson().fromJson<T>(getPassJson(key), cls)
 }
 
+/**
+ * 获取对象数据 使用默认key值
+ *
+ * @param cls
+ * @return
+ */
+fun <T> BaseFragment.getData(cls: Type): T {
+    return getData("pass_json", cls)
+}
+
 fun <T> getList(array: Array<T>?): List<T>? {
     // Both a null and an empty array give null instead of an empty list, so callers cannot tell
     // the two cases apart.
